The in-memory and stored copies of the config response status can disagree. If a status write fails, or is cancelled while it waits for its turn, getRespStatus keeps returning a status that was never stored, and a restart brings the old one back. Two overlapping writes can leave a different status in each copy, and a read that waits for a write can return the status from before it. A new status should become visible only once it is stored, a failed write should leave the previous status in place, and reads should reflect the latest finished write.

The response status lives in two places: the AtomicReference named respStatus and the stored value under respStatusKey. Today setRespStatus changes the AtomicReference first, then takes the mutex, and only then calls persistRespStatus. getRespStatus has the same shape, because it copies respStatus.get() into prefetched before it takes the mutex. So the mutex orders access to the stored value only, and nothing ties the in-memory value to it.

The first consequence is a status that exists only in memory. Suppose both copies hold "ok" and a coroutine calls setRespStatus("error") while another call holds the mutex. The AtomicReference becomes "error" at once. If the coroutine is cancelled while it is suspended in mutex.lock, persistRespStatus never runs. From then on getRespStatus returns "error", because a non-empty cached value wins, while the store still says "ok". After a restart the AtomicReference starts out null, and the answer changes back to "ok". An exception from persistRespStatus has the same effect.

The second consequence comes from overlapping writers. Suppose one coroutine writes "ok" and another writes "error" on different threads. The writer of "ok" can update the AtomicReference first, the writer of "error" can update it second, and the writer of "error" can still reach the mutex first. The store then receives "error" followed by "ok", so it ends with "ok" while memory says "error". Nothing repairs that until the next write.

The call compareAndSet(respStatus.get(), status) makes this slightly worse. It looks like a safe update, but its result is ignored. If another writer changes the reference between the get and the compare, the new status is silently dropped from memory, although the same call goes on to store it. A plain set before the lock would cure only this dropped update, and the ordering problem above would remain.

The reader has its own version of the fault. Say both copies hold "ok", and getRespStatus has just read "ok" into prefetched when setRespStatus("error") updates memory and takes the mutex. The reader waits for that whole write, then reads "error" from the store, and still returns "ok" from prefetched. It has waited for the newer status and then discarded it.

The direct remedy is to let the existing mutex cover both copies. In setRespStatus the in-memory update moves behind the lock and behind persistRespStatus, so the order of the stored writes is also the order of the in-memory writes. In the cancellation example the AtomicReference is never touched, so getRespStatus still returns "ok", which is also what a restart gives. In the example with two writers, whichever takes the mutex last determines both copies. Because the lock already excludes other writers, a plain set is enough there and the compareAndSet has no purpose left.

I put respStatus.set(status) inside the withContext block, directly after persistRespStatus, rather than after withContext returns. withContext can throw a CancellationException on the way back even though its block has finished. If the in-memory update came after it, a cancellation at that moment would leave the new status stored and the old one in memory, which is the same disagreement in reverse. Inside the block, a normal return from persistRespStatus leads straight to the set with no suspension point in between.

Another option is to keep the early in-memory update and restore the old value when the write fails. I decide against it. The rollback would have to cope with a second writer that has changed the reference in the meantime, and readers could still see a status that is later withdrawn. Dropping the AtomicReference would be simpler still, but it is a public property that other code may read, so it stays with the same name and type.

In getRespStatus I take the mutex first and read respStatus only while holding it, after the store read. In the reader example above, the call that waits for setRespStatus("error") now returns "error". The precedence rule stays as it is: a non-empty cached value wins, and a null or empty one falls back to the stored value. I also keep the store read even when the cached value is going to win, because skipping it would change when a read failure surfaces, and that is a separate question.

Some effects are visible to callers. Code that reads the AtomicReference directly sees a new status slightly later, after the stored write instead of before it. After a failed write the earlier status remains, and that may be an empty one. The config-update worker compares respStatus() with an empty string to decide whether an update is needed, so after a failed first write it now probably asks for another update. That seems right to me, since no status was saved. The exception from the write still reaches the caller of setRespStatus as before.

ValueSink.accept keeps its place after withContext and inside the lock, so it still hears of a status only when the write has returned normally. If cancellation strikes just as withContext returns, the sink is still skipped, although both copies hold the new status. That is already so for the stored copy today, and I leave it alone. The comments do need attention: the one that describes the early in-memory update becomes false, and the description of respStatus() as the stored status ignores the cached value.

A test should pin down three cases. With "ok" in both copies, holding the public mutex, starting setRespStatus("error") and cancelling it should leave respStatus.get() and getRespStatus() at "ok". With the mutex held, a queued setRespStatus("error") followed by a queued getRespStatus() should yield "error" once the mutex is released. Finally, many concurrent writers with different values should finish with the in-memory and stored copies equal. The failing-write case needs a way to make persistRespStatus throw, and whether the repository allows that in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps metadata about the online config response in the ConfigRepository preferences: a
  * last-update time, a response time and a response status, each under a key built once when the
  * object loads. The two times are read directly. The status has an in-memory copy in an
- * AtomicReference and a stored copy, which is read and written under one Mutex on the repository's
- * executor context.
+ * AtomicReference and a stored copy. One Mutex covers both of them, and the stored copy is read and
+ * written on the repository's executor context. A new status is stored first and published in
+ * memory second, so a write that fails changes neither what is cached nor what readers get.
  */
 package app.api.signed
 
@@ -37,8 +38,14 @@
         updateTimeKey = StringDecoder.decodeToString(bs3, 9, bs3, charset)
     }
 
+    /** Held while either copy of the response status is read or written by this object. */
     public val mutex: Mutex = Mutex()
 
+    /**
+     * The in-memory copy of the response status: null until the first successful setRespStatus in
+     * this process, then the status which that call stored. Use setRespStatus to change it, so that
+     * it stays in step with the stored copy.
+     */
     public val respStatus: AtomicReference<String> = AtomicReference<String>()
 
     init {
@@ -59,7 +66,10 @@
     /** When the online config was last updated (the form the config-update worker calls). */
     suspend fun updateTime(): Long = getUpdateTime()
 
-    /** The stored status of the last config response. */
+    /**
+     * The status of the last config response whose status was stored (the form the config-update
+     * worker calls).
+     */
     suspend fun respStatus(): String = getRespStatus()
 
     public suspend fun getRespAt(): Long = 
@@ -68,17 +78,22 @@
             .longValue(respAtKey, 0L)
             .await()
 
+    /**
+     * Stores the status and then publishes it in memory. If the write throws, or the caller is
+     * cancelled while it waits for the mutex, the in-memory copy keeps the previous status.
+     */
     public suspend fun setRespStatus(status: String) {
-        // The in-memory copy changes before the lock is taken, so getRespStatus can return the new
-        // status before it is persisted.
-        respStatus.compareAndSet(respStatus.get(), status)
-        // Writes and reads of the stored status are serialized by the mutex.
+        // Writes and reads of both copies are serialized by the mutex, so overlapping calls change
+        // the stored and the in-memory status in the same order.
         mutex.lock(null)
         try {
             // ValueSink sees the status only after this write returns; if the write throws, the
             // sink is skipped and finally still releases the mutex.
             withContext(ConfigRepository.executors().context) {
                 persistRespStatus(respStatusKey, status)
+                // Set inside this block, because withContext can still throw on cancellation after
+                // the block has finished, and the stored status would then be missing in memory.
+                respStatus.set(status)
             }
             ValueSink.accept(respStatusKey, status)
         } finally {
@@ -86,21 +101,23 @@
         }
     }
 
+    /**
+     * Returns the in-memory status, or the stored one when the in-memory copy is null or empty. A
+     * call that waits for a running setRespStatus returns the status which that call leaves behind.
+     */
     public suspend fun getRespStatus(): String {
-        val prefetched = respStatus.get()
         mutex.lock(null)
-        val current = try {
-            withContext(ConfigRepository.executors().context) {
+        try {
+            val stored = withContext(ConfigRepository.executors().context) {
                 readRespStatus(respStatusKey)
             }
+            // Read only while the mutex is held; a value taken before the wait could be outdated.
+            val cached = respStatus.get()
+            // A cached "ok" wins over the stored value, even though the store was read above; a
+            // null or "" cache falls back to the stored one.
+            return if (cached.isNullOrEmpty()) stored else cached
         } finally {
             mutex.unlock(null)
         }
-        // A cached "ok" wins over the stored value, even though the store was read above; a null
-        // or "" cache falls back to the stored one.
-        if (!prefetched.isNullOrEmpty()) {
-            return prefetched
-        }
-        return current
     }
 }
